toMap ignores its lowerCase flag after the first call. The first call's key style sticks for good, so asking the same event for snake-case keys after title-case keys still returns "First Name" style keys. Analytics code asks one event for both styles, so one service gets wrongly named attributes. Each flag should always return its own key style.

Today toMap builds a single cachedMap on its first call and returns it on every later call, whatever lowerCase is. The flag is only read while the map is being built, and the doc comment even calls this out as behaviour. It is a real defect, though. The analytics tracker calls toMap(false) for its own properties, then toMap(true) for Leanplum user attributes, then toMap(false) again for Amplitude. Because the first call builds title-case keys, Leanplum gets "First Name" and "Facebook Id" instead of "first_name" and "facebook_id". Swapping the call order would only move the breakage to the other services.

The simplest fix that keeps the lazy build is one cache per key style: a title-case map and a snake-case map, each built the first time its flag is requested. I considered dropping the cache and building a fresh map on every call. That would also fix the keys, but it would change what callers get back: today repeated calls hand back the same HashMap instance, and someone may depend on that. Keeping one cached instance per flag preserves that for calls with the same flag. putIfPresent already knows how to produce either key style, so it does not change. Only the field and toMap change, and the toMap doc comment has to be rewritten because its example becomes false.

Edge cases: an event with every field empty still yields an empty map for each flag, and each empty map is cached separately. The two maps are independent, so a caller changing the snake-case map does not affect the title-case one. Callers that always pass the same flag see no difference. A test should call toMap(false) and then toMap(true) on one event and check the keys. It should also check that two calls with the same flag return the same instance.

Example: for a profile whose first name is "Ann", toMap(false) followed by toMap(true) currently returns {"First Name"="Ann"} both times. With per-flag caches, the second call returns {"first_name"="Ann"}. A later toMap(false) still returns the original title-case map.

@@ -45,7 +45,8 @@
     public final String ageMax;
 
     // Model
-    private Map<String, Object> cachedMap;
+    private Map<String, Object> cachedTitleCaseMap;
+    private Map<String, Object> cachedSnakeCaseMap;
 
     /**
      * Copies each profile value once, so later changes to the profile object don't reach this
@@ -85,28 +86,34 @@
     }
 
     /**
-     * Only the first call builds the map, so its lowerCase flag decides the keys for every later
-     * call. For example, toMap(true) followed by toMap(false) returns "first_name" keys both
-     * times. Each call returns the same mutable HashMap, so a change made by one caller shows up
-     * in later results.
+     * Each key style is built once, on the first call that asks for it, and reused after that.
+     * For example, toMap(true) followed by toMap(false) returns "first_name" keys and then
+     * "First Name" keys. Calls with the same flag return the same mutable HashMap, so a change
+     * made by one caller shows up in later results for that flag.
      */
     public Map<String, Object> toMap(boolean lowerCase) {
-        if (cachedMap == null) {
-            cachedMap = new HashMap<>();
-            putIfPresent(cachedMap, "Facebook Id", facebookId, lowerCase);
-            putIfPresent(cachedMap, "First Name", firstName, lowerCase);
-            putIfPresent(cachedMap, "Middle Name", middleName, lowerCase);
-            putIfPresent(cachedMap, "Last Name", lastName, lowerCase);
-            putIfPresent(cachedMap, "Name", name, lowerCase);
-            putIfPresent(cachedMap, "Email", email, lowerCase);
-            putIfPresent(cachedMap, "Gender", gender, lowerCase);
-            putIfPresent(cachedMap, "Locale", locale, lowerCase);
-            putIfPresent(cachedMap, "Timezone", timezone, lowerCase);
-            putIfPresent(cachedMap, "Link", link, lowerCase);
-            putIfPresent(cachedMap, "Age Min", ageMin, lowerCase);
-            putIfPresent(cachedMap, "Age Max", ageMax, lowerCase);
+        Map<String, Object> map = lowerCase ? cachedSnakeCaseMap : cachedTitleCaseMap;
+        if (map == null) {
+            map = new HashMap<>();
+            putIfPresent(map, "Facebook Id", facebookId, lowerCase);
+            putIfPresent(map, "First Name", firstName, lowerCase);
+            putIfPresent(map, "Middle Name", middleName, lowerCase);
+            putIfPresent(map, "Last Name", lastName, lowerCase);
+            putIfPresent(map, "Name", name, lowerCase);
+            putIfPresent(map, "Email", email, lowerCase);
+            putIfPresent(map, "Gender", gender, lowerCase);
+            putIfPresent(map, "Locale", locale, lowerCase);
+            putIfPresent(map, "Timezone", timezone, lowerCase);
+            putIfPresent(map, "Link", link, lowerCase);
+            putIfPresent(map, "Age Min", ageMin, lowerCase);
+            putIfPresent(map, "Age Max", ageMax, lowerCase);
+            if (lowerCase) {
+                cachedSnakeCaseMap = map;
+            } else {
+                cachedTitleCaseMap = map;
+            }
         }
-        return cachedMap;
+        return map;
     }
 
     private static void putIfPresent(Map<String, Object> map, String key, String value, boolean lowerCase) {
